The check-version screen hides the activity's login controls (bottom navigator, applications link, language switch) only once, when its view is created, and shows them again when a check reports OK. The version check runs again on every resume, and a later progress, connection error, shutdown or outdated-version result does not hide them again. A user could then still reach the login tabs while the screen says the system is shut down or the app must be updated. The controls should be visible only while the latest check result is OK, and hidden in every other state.

The screen has four visual outcomes: a progress state while the request runs, an error state with a reconnect or shutdown message, an outdated-version state that offers the store, and the OK state that reveals the activity's login controls and picks a starting tab. Only two places touch those activity-level controls today. onViewCreated hides the bottom navigator, the language switch and the applications view. The OK branch of showVersionStatus shows the navigator and applications view, and shows the language switch when there is more than one language.

The class comment says the version is checked on every resume. So the screen can move from OK back to any other state without its view being recreated. Going to the background and coming back is enough. If that happens, showProgressState, showErrorState and the non-OK branch of showVersionStatus only change the fragment's own views. They never hide the navigator again. The comment in the non-OK branch even says any status other than OK "keeps the navigator hidden", but that only holds the first time, right after onViewCreated. On a later resume, after an earlier OK, the navigator stays where the OK branch left it: visible.

Take an example. The first check returns OK with two languages. The navigator, applications view and language switch are all visible. The user leaves and comes back, and the new check fails with httpCode 460. Today showErrorState shows the shutdown header and the system-shutdown message in the info box, but the navigator is still visible and the user can still pick a login tab. The same happens when the new check returns a non-OK version status. The store prompt appears while the login tabs stay usable, which defeats the point of the prompt. During the progress state in between, the spinner also sits next to fully usable controls.

The cause is that visibility of the activity controls is not part of each state. It is a side effect scattered over two places with different code for hiding and showing. The fix is to make the state decide it: OK shows the controls, every other state hides them. I want a single private method that takes a boolean and sets all three activity views. Each state rendering then calls it first.

I considered adding three hide blocks, one to each non-OK path, copied from onViewCreated. That would make the show/hide logic live in five places. The language rule (more than one language) would live only in the OK branch, and any future fourth control would have to be added everywhere. One method owning the lookup, the casts, the not-null checks and the language rule keeps the states honest. It also makes onViewCreated a single call.

I also considered hiding the controls once at the start of the observer, before any status is dispatched. But a null resource, or a status other than 0, 1 or 2, is meant to leave the screen unchanged. Hiding there would change that behaviour. Putting the call inside each rendering method keeps that rule intact and ties the controls to what is actually drawn.

The helper, setLoginControlsVisible, looks up the activity once. The old code called requireActivity before every lookup, but the activity cannot change within one synchronous call. It keeps the same casts and the same Intrinsics messages, so a missing view fails with the same text as today. It maps true to View.VISIBLE and false to View.GONE for the navigator and the applications view. For the language switch it starts from View.GONE. Only when visible is true does it read getLocaleManager().getLanguages(), and it switches to View.VISIBLE if the list is non-null and has more than one entry.

The old OK branch checked the same rule in a roundabout way. It read the languages into a Collection, tested for null and empty, read them a second time into a List, and compared the size against 1. A single read with "not null and size greater than 1" gives the same answer for null, empty, one and several languages. getLanguages already returns a List, since the old code assigned it to one. With the second read gone, the Collection import has no use left, so I drop it.

There is one subtle difference in the OK case with a single language. The old code simply did not touch the language switch and relied on onViewCreated having hidden it. The new code sets it to GONE explicitly. On first display the result is the same. After a locale change that removes languages, the new code is the correct one. When hiding, the helper does not query the locale manager at all. So onViewCreated does no more work than before and does not depend on the locale manager being ready earlier than it did.

The OK branch shrinks to one call to the helper with true, then the tab selection that was already there. That selection still reassigns a local activity variable before each findViewById. So I keep a plain Activity declaration in place of the old initialising one, and the fingerprint / PIN / login selection is untouched. The comment there said onViewCreated hid the controls. It now says every other state hides them, which is what becomes true.

showProgressState, showErrorState and the non-OK branch of showVersionStatus each get a call with false before they lay out their own views. Their javadocs and the non-OK comment are adjusted to mention it. onViewCreated keeps its comment and its position after super.onViewCreated, and replaces its three lookup blocks with the same call. The class comment is updated to say the controls stay hidden outside the OK state. The info box texts, the 460 shutdown selection, the drawables, the click handlers and the order in which fragment views are toggled do not change.

With the new lines, the earlier example plays out differently. After the OK-then-460 sequence, resuming first enters the progress state, which hides navigator, applications and language switch. The failure then shows the shutdown box with all three still hidden. If the retry succeeds with an OK version status, the OK branch shows the navigator and applications view, shows the language switch because there are two languages, and selects the tab as before. With one language the switch stays GONE in every state.

Nothing outside the fragment changes. The only other user of the class is the injector component, which needs the type and its no-argument construction, and both stay. The new method is private, so no public surface moves. The observer, the view cache, onPause and the view model calls are not involved.

A test should drive the observer through status 0 with an OK version status and then status 1, and assert that the navigator, applications view and language switch are GONE afterwards. The same sequence ending in status 2 with httpCode 460, and one ending in status 0 with a non-OK version status, should leave all three GONE. Status 0 with OK should show them with two languages, and keep the language switch GONE with one language or with a null list. A null resource after an OK should still leave them visible, since that case is meant to change nothing.

@@ -21,7 +21,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +35,9 @@
 
 /**
  * First login screen. It checks the API version on every resume. Once the status is OK, it reveals
- * the activity's bottom navigator and picks its starting tab. Otherwise it shows a reconnect or
- * update prompt.
+ * the activity's bottom navigator and picks its starting tab. Otherwise it shows progress, a
+ * reconnect or an update prompt, and keeps the activity's login controls hidden, also when an
+ * earlier check had already revealed them.
  */
 public final class CCheckVersionFragment extends BasePermissionFragment {
 
@@ -68,10 +68,11 @@
     };
 
     /**
-     * Shows the info box with a reconnect action in place of the progress views. Visibility 0 is
-     * View.VISIBLE and 8 is View.GONE.
+     * Shows the info box with a reconnect action in place of the progress views and hides the
+     * activity-level login controls. Visibility 0 is View.VISIBLE and 8 is View.GONE.
      */
     private void showErrorState(Integer httpCode) {
+        this.setLoginControlsVisible(false);
         RelativeLayout relativeLayoutTop = (RelativeLayout) this.findCachedView(ViewIds.relativeLayoutTop);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayoutTop, "relativeLayoutTop");
         relativeLayoutTop.setVisibility(0);
@@ -112,10 +113,41 @@
     }
 
     /**
-     * Hides the top area, info box and action, and shows only the progress indicator and its
-     * message.
+     * Shows or hides the login controls that belong to the activity layout, not to this fragment's
+     * view: the bottom navigator, the applications view and the language switch. The language
+     * switch appears only when visible is true and more than one language exists. Null or a single
+     * language keeps it hidden.
+     */
+    private void setLoginControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Activity activity = this.requireActivity();
+        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
+        LinearLayout loginBottomNavigator = (CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator);
+        Intrinsics.checkExpressionValueIsNotNull(loginBottomNavigator, "requireActivity().loginBottomNavigator");
+        loginBottomNavigator.setVisibility(visibility);
+
+        TextView textViewApplications = (TextView) activity.findViewById(ViewIds.textViewApplications);
+        Intrinsics.checkExpressionValueIsNotNull(textViewApplications, "requireActivity().textViewApplications");
+        textViewApplications.setVisibility(visibility);
+
+        int languageVisibility = View.GONE;
+        if (visible) {
+            List<Language> languages = this.getLocaleManager().getLanguages();
+            if (languages != null && languages.size() > 1) {
+                languageVisibility = View.VISIBLE;
+            }
+        }
+        TextView textViewLanguage = (TextView) activity.findViewById(ViewIds.textViewLanguage);
+        Intrinsics.checkExpressionValueIsNotNull(textViewLanguage, "requireActivity().textViewLanguage");
+        textViewLanguage.setVisibility(languageVisibility);
+    }
+
+    /**
+     * Hides the top area, info box, action and the activity-level login controls, and shows only
+     * the progress indicator and its message.
      */
     private void showProgressState() {
+        this.setLoginControlsVisible(false);
         RelativeLayout relativeLayoutTop = (RelativeLayout) this.findCachedView(ViewIds.relativeLayoutTop);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayoutTop, "relativeLayoutTop");
         relativeLayoutTop.setVisibility(8);
@@ -144,34 +176,10 @@
         }
 
         if (okState == viewModel.getVersionStatus()) {
-            Activity activity = this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
             // The navigator, applications and language views belong to the activity layout, not to
-            // this fragment's view, so they are looked up there. onViewCreated hid them.
-            LinearLayout loginBottomNavigator = (CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator);
-            Intrinsics.checkExpressionValueIsNotNull(loginBottomNavigator, "requireActivity().loginBottomNavigator");
-            loginBottomNavigator.setVisibility(View.VISIBLE);
-
-            activity = this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            TextView textViewApplications = (TextView) activity.findViewById(ViewIds.textViewApplications);
-            Intrinsics.checkExpressionValueIsNotNull(textViewApplications, "requireActivity().textViewApplications");
-            textViewApplications.setVisibility(View.VISIBLE);
-
-            Collection<Language> languages = this.getLocaleManager().getLanguages();
-            // The language switch appears only when more than one language exists. Null or a
-            // single language keeps it hidden.
-            if (languages != null && !languages.isEmpty()) {
-                List<Language> languages2 = this.getLocaleManager().getLanguages();
-                int size = languages2 != null ? languages2.size() : 0;
-                if (size > 1) {
-                    activity = this.requireActivity();
-                    Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-                    TextView textViewLanguage = (TextView) activity.findViewById(ViewIds.textViewLanguage);
-                    Intrinsics.checkExpressionValueIsNotNull(textViewLanguage, "requireActivity().textViewLanguage");
-                    textViewLanguage.setVisibility(View.VISIBLE);
-                }
-            }
+            // this fragment's view. Every other state hides them, so they are revealed here.
+            this.setLoginControlsVisible(true);
+            Activity activity;
 
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -197,8 +205,9 @@
                 }
             }
         } else {
-            // Any status other than OK keeps the navigator hidden, and the only action offered
-            // opens the store.
+            // Any status other than OK hides the activity-level login controls again, and the only
+            // action offered opens the store.
+            this.setLoginControlsVisible(false);
             RelativeLayout relativeLayoutTop = (RelativeLayout) this.findCachedView(ViewIds.relativeLayoutTop);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayoutTop, "relativeLayoutTop");
             relativeLayoutTop.setVisibility(0);
@@ -377,30 +386,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
-        TextView textViewApplications;
-        TextView textViewLanguage;
-        LinearLayout loginBottomNavigator;
-
         super.onViewCreated(view, savedInstanceState);
         // Hides the activity-level login controls until the version check reports OK.
         // showVersionStatus shows them again.
-        Activity activity = this.requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        loginBottomNavigator = (CLoginBottomNavigator) activity.findViewById(ViewIds.loginBottomNavigator);
-        Intrinsics.checkExpressionValueIsNotNull(loginBottomNavigator, "requireActivity().loginBottomNavigator");
-        loginBottomNavigator.setVisibility(View.GONE);
-
-        activity = this.requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        textViewLanguage = (TextView) activity.findViewById(ViewIds.textViewLanguage);
-        Intrinsics.checkExpressionValueIsNotNull(textViewLanguage, "requireActivity().textViewLanguage");
-        textViewLanguage.setVisibility(View.GONE);
-
-        activity = this.requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        textViewApplications = (TextView) activity.findViewById(ViewIds.textViewApplications);
-        Intrinsics.checkExpressionValueIsNotNull(textViewApplications, "requireActivity().textViewApplications");
-        textViewApplications.setVisibility(View.GONE);
+        this.setLoginControlsVisible(false);
     }
 
 }
